The transient splitter's parameter set is hard to diagnose and fragile when its hop is changed. Two of the constructor's checks throw with no message, and the STFT check never says which size is wrong. An unknown transience level fails silently, and a preset that fails at some sample rate never names the rate. Copying to a larger hop truncates lengths, so 1 hop becomes 0 and the copy fails. A hop of 0 fails with an arithmetic error. Every failure should name the offending value, and rescaled lengths should round to the nearest hop and never drop below one.

The class holds the validated parameters of the transient splitter, and three paths can reject a value: the constructor, getInstance and copyWithHopSize. All three report failures poorly. The constructor throws "Invalid STFT parameters" for three different size problems: a block that is not a power of two, a hop that is not a power of two, or a hop that is not smaller than the block. The checks on the smoothing lengths, minSpan and spread throw an IllegalArgumentException with no message at all. Anyone whose instance is rejected has to work out by hand which of nine arguments was at fault.

getInstance has the same weakness at the preset level. A transience level outside 0, 1 and 2 reaches a bare throw with no text. A valid level can also fail, because its block and hop are run through AudioMath.adjustPowerOf2 for the actual sample rate, and the resulting sizes only meet the constructor's checks afterwards. If a very low rate probably pushes the adjusted hop below 2, the caller gets the generic STFT message. Neither the level nor the rate that caused it appears.

copyWithHopSize computes minimizerLength * hopSize / newHopSize and the same for averagerLength in int arithmetic, and only then calls the constructor. This has three consequences. A newHopSize of 0 raises an ArithmeticException from the division, not an IllegalArgumentException. Going to a larger hop truncates, and the method's own comment admits that a length truncating to 0 makes the constructor throw. A large length times the old hop can also overflow the int and come out negative, which then fails with the message-less length check.

The truncation is the part that limits what the method can do. The program builds a set with block 4096, hop 1024 and both smoothing lengths at 1. Copying it to hop 2048 gives 1 * 1024 / 2048 = 0, and the copy throws. Yet one hop of 2048 is the closest possible match to one hop of 1024, and the whole point of the rescaling is to keep spans in samples about the same. Truncation also skews the result: five hops of 128 copied to hop 256 become 2 hops (512 samples) instead of 3 (768 samples), although 2.5 was the exact value.

I want to fix rescaling with rounding to nearest, half up, and a floor of one hop, because a smoothing length of zero hops is not meaningful and the constructor forbids it anyway. I do this in a small private helper that computes (2 * length * fromHop + toHop) / (2 * toHop) in long arithmetic. That formula is exact integer rounding and cannot overflow for any int inputs. If the result exceeds Integer.MAX_VALUE, which can only happen when shrinking the hop by a huge factor from an already huge length, the helper throws with a message naming the length and both hops. That replaces the silent wrap to a negative value.

I considered clamping the truncated result to 1 and keeping truncation otherwise. That still leaves the 2.5-becomes-2 bias when moving to a larger hop, and it fixes only the collapse case. I also considered floating-point rounding through Math.round on a double. The integer formula gives the same results for these magnitudes without a detour through double, so I keep to integers.

The existing caller that matters copies only towards a smaller hop: it rescales when the stored hop is larger than the one it needs. Both hops are powers of two, so the ratio old/new is then an exact power of two and the scaled length is an exact integer. Rounding changes nothing there. For hop 128 to hop 64 the present code gives minimizer 24 * 128 / 64 = 48 and averager 20 * 128 / 64 = 40. The new helper gives (6144 + 64) / 128 = 48 and (5120 + 64) / 128 = 40. The attack value is still attackSpeedDb * newHopSize / hopSize, so 3 dB still becomes 1.5. Only copies towards a larger hop can differ, and there the new values are the ones the method was meant to produce.

copyWithHopSize should also check the new hop before any arithmetic. I check it with isPowerOf2, which already rejects everything below 2, so 0 and negatives throw an IllegalArgumentException naming the new hop instead of dividing by zero. A non-power-of-two such as 96 also fails up front with a message naming it. Previously it fell through to the constructor's generic text. I leave the hop-not-smaller-than-block case to the constructor, whose message will now name both values, so that rule is not stated twice.

In the constructor I split the compound STFT condition into three checks, each with its own message. All three keep the "Invalid STFT parameters" wording as a shared prefix held in one private constant, so existing text that someone might search for still appears. The length, minSpan and spread checks go through two small private helpers that name the field and the rejected value. The accepted domain does not change: the same values pass and the same values throw IllegalArgumentException. Only the text differs, even when several arguments are bad at once, since the checks keep their order and the minimizer is simply reported before the averager. The decibel values remain unchecked, as the comment already says.

getInstance first rejects an unknown level with a message that gives the level and the accepted values. The preset construction itself moves into a private builder. Once the level is known to be 0, 1 or 2, the third branch becomes the unconditional fall-through, and the unreachable bare throw disappears. getInstance wraps the builder call: an IllegalArgumentException from it is rethrown with the level and the sample rate in front of the original message, and the original is kept as the cause. The exception type seen by callers stays the same. I guard against a null message, because AudioMath.adjustPowerOf2 is probably not under this class's control and might throw without one. The presets' numbers and their comment about the four-to-one block and hop stay as they are.

Several comments become false and need fixing. The class header says copyWithHopSize simply rescales, and it says nothing about messages. The reference-rate comment says getInstance itself passes the rate to adjustPowerOf2, which is now done by the private builder. The copyWithHopSize comment says a length that truncates to 0 makes the constructor throw. The getInstance comment says other levels fall through to the exception. I rewrite each of these to describe the new behaviour, using the worked values above.

Callers will notice a few differences. Exception messages are now informative. getInstance failures from building a preset carry a cause. A zero new hop throws IllegalArgumentException where it used to throw ArithmeticException. Copies to a larger hop round instead of truncating and never fall below one hop. equals, hashCode and toString are untouched, and so are the fields and public signatures. Every construction the program performs today, including the rescaled arrays built from presets, still yields the same instance.

A test should pin several cases. Hop 128 to 64 on the level 1 preset still gives 48, 40 and 1.5. The 4096/1024 set with lengths of 1 copied to hop 2048 now gives lengths 1 and 1. Five hops of 128 become three hops of 256. A new hop of 0 throws IllegalArgumentException and names 0. Level 3 throws with "3" in the message. The constructor messages name the block size, hop size or field that failed. A failing preset's exception has a non-null cause.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable, validated parameter set for the transient splitter: STFT block and hop
  * sizes, hop-counted smoothing lengths, span and spread counts, and two decibel values.
- * getInstance builds one of three presets from a transience level and a sample rate.
- * copyWithHopSize derives a set for another hop by rescaling the hop-counted lengths and the
- * per-hop attack value. Every instance, copies included, passes the constructor's checks, and
+ * getInstance builds one of three presets from a transience level and a sample rate, and names
+ * the level and rate when a preset cannot be built.
+ * copyWithHopSize derives a set for another hop by rescaling the hop-counted lengths, rounded to
+ * the nearest hop and never below one, and the per-hop attack value. Every instance, copies
+ * included, passes the constructor's checks, each failed check names the offending value, and
  * equals and hashCode cover all nine fields, so equal settings behave as equal keys.
  */
 package ch.tachyon.sonics.effect.base.adaptive;
@@ -15,10 +17,15 @@
 public class KnifeInfo implements Serializable
 {
     /**
-     * Reference rate that the preset block and hop sizes are written for; getInstance passes it,
-     * together with the actual rate, to AudioMath.adjustPowerOf2.
+     * Reference rate that the preset block and hop sizes are written for; the preset builder
+     * passes it, together with the actual rate, to AudioMath.adjustPowerOf2.
      */
     private static final float BASE_SAMPLE_RATE = 44100;
+
+    /**
+     * Prefix shared by every message about block and hop sizes.
+     */
+    private static final String STFT_ERROR = "Invalid STFT parameters: ";
 
     public final int blockSize;
     public final int hopSize;
@@ -37,19 +44,26 @@
     {
         // Both sizes must be powers of two of at least 2, and the hop must be strictly smaller
         // than the block, so 512/128 passes while 512/512 or 500/100 throws. The two decibel
-        // values are not range checked.
-        if (!isPowerOf2(blockSize) || (!isPowerOf2(hopSize)) || (hopSize >= blockSize))
-        {
-            throw new IllegalArgumentException("Invalid STFT parameters");
-        }
-        if ((minimizerLength <= 0) || (averagerLength <= 0))
-        {
-            throw new IllegalArgumentException();
-        }
-        if ((minSpan < 0) || (spread < 0))
-        {
-            throw new IllegalArgumentException();
-        }
+        // values are not range checked. Each failure names the value that was rejected.
+        if (!isPowerOf2(blockSize))
+        {
+            throw new IllegalArgumentException(STFT_ERROR + "block size " + blockSize
+                    + " is not a power of 2 of at least 2");
+        }
+        if (!isPowerOf2(hopSize))
+        {
+            throw new IllegalArgumentException(STFT_ERROR + "hop size " + hopSize
+                    + " is not a power of 2 of at least 2");
+        }
+        if (hopSize >= blockSize)
+        {
+            throw new IllegalArgumentException(STFT_ERROR + "hop size " + hopSize
+                    + " is not smaller than block size " + blockSize);
+        }
+        checkPositive("minimizerLength", minimizerLength);
+        checkPositive("averagerLength", averagerLength);
+        checkNonNegative("minSpan", minSpan);
+        checkNonNegative("spread", spread);
         this.blockSize = blockSize;
         this.hopSize = hopSize;
         this.minimizerLength = minimizerLength;
@@ -63,9 +77,32 @@
 
     public static KnifeInfo getInstance(int transience, float sampleRate)
     {
+        // Only levels 0, 1 and 2 exist; anything else is rejected before any size is computed. A
+        // preset whose adjusted sizes fail the constructor's checks, for instance if the adjusted
+        // hop ends up below 2, is reported with its level and sample rate, and the original
+        // exception is kept as the cause.
+        if ((transience < 0) || (transience > 2))
+        {
+            throw new IllegalArgumentException("Unknown transience level " + transience
+                    + ", expected 0, 1 or 2");
+        }
+        try
+        {
+            return createPreset(transience, sampleRate);
+        }
+        catch (IllegalArgumentException e)
+        {
+            String detail = (e.getMessage() != null) ? ": " + e.getMessage() : "";
+            throw new IllegalArgumentException("Transience level " + transience
+                    + " cannot be built for sample rate " + sampleRate + detail, e);
+        }
+    }
+
+    private static KnifeInfo createPreset(int transience, float sampleRate)
+    {
         // Before adjustment, every preset has a block four times its hop. Higher levels pick
-        // longer blocks, and level 2 also halves the smoothing lengths. Any level other than 0, 1
-        // or 2 falls through to the exception.
+        // longer blocks, and level 2 also halves the smoothing lengths. The level has already
+        // been limited to 0, 1 or 2, so level 2 is the remaining case.
         if (transience == 0)
         {
             return new KnifeInfo(AudioMath.adjustPowerOf2(128, BASE_SAMPLE_RATE, sampleRate),
@@ -76,23 +113,28 @@
             return new KnifeInfo(AudioMath.adjustPowerOf2(512, BASE_SAMPLE_RATE, sampleRate),
                     AudioMath.adjustPowerOf2(128, BASE_SAMPLE_RATE, sampleRate), 24, 20, 10, 3, 5, 3, false);
         }
-        else if (transience == 2)
-        {
-            return new KnifeInfo(AudioMath.adjustPowerOf2(2048, BASE_SAMPLE_RATE, sampleRate),
-                    AudioMath.adjustPowerOf2(512, BASE_SAMPLE_RATE, sampleRate), 12, 10, 2, 0, 1.5, 5, false);
-        }
-        throw new IllegalArgumentException();
+        return new KnifeInfo(AudioMath.adjustPowerOf2(2048, BASE_SAMPLE_RATE, sampleRate),
+                AudioMath.adjustPowerOf2(512, BASE_SAMPLE_RATE, sampleRate), 12, 10, 2, 0, 1.5, 5, false);
     }
 
     public KnifeInfo copyWithHopSize(int newHopSize)
     {
-        // Lengths counted in hops are scaled by old/new hop with integer division, and the attack
-        // value by new/old, so spans measured in samples stay about the same. From hop 128 to hop
-        // 64, minimizer 24 becomes 48, averager 20 becomes 40, and attack 3 dB becomes 1.5. A
-        // length that truncates to 0 makes the constructor throw.
-        KnifeInfo result = new KnifeInfo(blockSize, newHopSize, minimizerLength * hopSize / newHopSize,
-                averagerLength * hopSize / newHopSize, minSpan, spread, sensivityDb, attackSpeedDb * newHopSize
-                        / hopSize, hard);
+        // Lengths counted in hops are scaled by old/new hop, rounded to the nearest integer and
+        // kept at 1 or more, and the attack value by new/old, so spans measured in samples stay
+        // about the same. From hop 128 to hop 64, minimizer 24 becomes 48, averager 20 becomes 40,
+        // and attack 3 dB becomes 1.5. From hop 1024 to hop 2048, a length of 1 stays 1 instead
+        // of collapsing to 0. The new hop is checked before any arithmetic, so 0 or 96 fails with
+        // a message naming it; a hop not smaller than the block is left to the constructor.
+        if (!isPowerOf2(newHopSize))
+        {
+            throw new IllegalArgumentException(STFT_ERROR + "new hop size " + newHopSize
+                    + " is not a power of 2 of at least 2");
+        }
+        int newMinimizerLength = rescaleLength(minimizerLength, hopSize, newHopSize);
+        int newAveragerLength = rescaleLength(averagerLength, hopSize, newHopSize);
+        double newAttackSpeedDb = attackSpeedDb * newHopSize / hopSize;
+        KnifeInfo result = new KnifeInfo(blockSize, newHopSize, newMinimizerLength, newAveragerLength, minSpan,
+                spread, sensivityDb, newAttackSpeedDb, hard);
         return result;
     }
 
@@ -105,6 +147,36 @@
         // Clearing the lowest set bit leaves zero only for a single-bit value: 64 & 63 is 0, while
         // 96 & 95 is 64. Values below 2, which include 1, 0 and negatives, are rejected first.
         return (value & (value - 1)) == 0;
+    }
+
+    private static int rescaleLength(int length, int fromHop, int toHop)
+    {
+        // Nearest integer of length * fromHop / toHop, halves rounded up, computed in long so the
+        // product cannot overflow, and never below 1: 5 hops of 128 become 3 hops of 256, and 1
+        // hop of 1024 stays 1 hop of 2048.
+        long scaled = ((2L * length * fromHop) + toHop) / (2L * toHop);
+        if (scaled > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Length of " + length + " hops of " + fromHop
+                    + " samples does not fit in hops of " + toHop + " samples");
+        }
+        return (int) Math.max(1L, scaled);
+    }
+
+    private static void checkPositive(String name, int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+    }
+
+    private static void checkNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     @Override
